When the countdown ends without a finish callback, the text view always shows the fixed label "重新获取". Screens that count down for something else, such as a resend, a retry or a unit other than a verification code, cannot show their own wording. Screens that set a callback lose the default reset entirely: they have to rebuild the label and re-enable the view themselves. The end-of-countdown label should be configurable, both at construction and later. A callback should also have a simple way to apply that label and restore clickability, instead of copying the reset logic.

Today the timer has two ways to end. If `onFinish` is null, the `onFinish()` override writes the literal "重新获取" into the view and makes it clickable again. If a callback is set, `onFinish.finish()` runs and nothing else happens. The text is a hard-coded literal, and the reset is inline in the else branch. A caller that wants different wording has two choices. It can set a callback and reset the view itself, or it can overwrite the text after the fact. Neither is clean. The class already lets callers shape the running text with `before` and `after`, so shaping the final text is the missing piece.

I want a per-instance finish text that defaults to the current label. Every existing caller, whichever constructor it uses, must still see exactly "重新获取". I keep the literal as a public constant `DEFAULT_FINISH_TEXT`, so callers can refer to it or compare against it. A `finishText` field is initialised from that constant. Because the field initialiser runs in every constructor, the three existing constructors need no changes.

There are two ways to set the text. The first is a setter, `setFinishText`, in the style of `setOnFinish`. The second is a new constructor that takes `before`, `after` and `finishText` together. The new constructor delegates to the existing full constructor and then calls the setter, so the null handling lives in one place. The overload has six parameters, three strings and two longs, so it cannot clash with the four- and five-argument forms. Existing call sites resolve exactly as before.

The setter treats null or an empty string as "use the default". The other option is to allow an empty finish text, but a blank clickable view at the end of a countdown is almost certainly a mistake. The `before`/`after` fields can legitimately be empty, but the finish text is the whole label. I check `length() == 0` directly, because `TextUtils` is not imported here and nothing else in the file uses it. A getter goes with the setter, so a callback can read the configured text if it needs to.

The second half of the need is the callback case. The file header states plainly that a callback replaces the default reset and has to restore clickability itself. I do not want to change that contract. A callback might deliberately keep the view disabled, for example because it starts a request right away, and running the reset before or after the callback would break that. So I add an explicit `showFinishText()` that does the default reset on demand. It writes `finishText` and calls `setClickable(true)`. The else branch in `onFinish()` calls this same method, so the "no callback" path and the "callback wants the default" path cannot drift apart.

`showFinishText()` reads the weak reference once into a local and returns quietly if the view has been collected. `onFinish()` already checks for null before it reaches the else branch, so the extra check does nothing on that path. It matters when a callback calls the method later, possibly after the view is gone. Unlike `onTick` and `onFinish`, it does not call `cancel()` when the view is missing. By the time anyone calls it the countdown is normally over, and cancelling from a plain reset method would be surprising.

Here is an example. Take a timer built with `after` set to "秒后重试" and no callback. Under the present lines, at the end the view shows "重新获取" and becomes clickable. Under the new lines that is unchanged, because `finishText` starts as `DEFAULT_FINISH_TEXT`. If the caller then calls `setFinishText("再次发送")`, the view ends on "再次发送" and is clickable. Calling `setFinishText(null)` afterwards puts it back to "重新获取".

A second example covers the callback case. Say a callback is set and its `finish()` only logs. Today the view keeps showing the last tick text, for instance "00:01秒后重试" depending on how `DateUtils.stringForTime` formats it, and stays unclickable. That remains true under the new lines, because the `if (onFinish != null)` branch is untouched. If the callback adds a call to `showFinishText()` on the timer, the view shows the configured finish text and is clickable again, without the callback knowing about the literal or about `setClickable`.

`cancle()` needs no change. It only stops the ticks and drops the callback, and the finish text has no listener reference worth clearing. `onTick` is also untouched: the running text is still `before`, the formatted time, then `after`.

The header comment has to change, because it names "重新获取" as the text the view always becomes. I reword it to say the view becomes the finish text, which is "重新获取" unless another is given, and to mention that a callback can call `showFinishText()` to get the default reset. The existing inline comment in `onFinish()`, which says a set callback skips the reset, stays true as written.

A test should pin down several things. A timer from each existing constructor ends on "重新获取" and clickable when no callback is set. A custom text from either the setter or the new constructor appears at the end instead. Null and empty inputs fall back to the default. With a callback set, neither text nor clickability changes unless the callback calls `showFinishText()`. Calling `showFinishText()` after the view has been collected does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a countdown in a TextView on top of CountDownTimer. Each tick makes the view unclickable
  * and sets its text to before + formatted remaining time + after. At the end, an OnFinish
- * callback, if set, replaces the default reset entirely. Otherwise the text becomes "重新获取" and the
- * view is clickable again. A callback therefore has to restore clickability itself. cancle() stops
+ * callback, if set, replaces the default reset entirely. Otherwise the text becomes the finish text
+ * ("重新获取" unless another is given) and the view is clickable again. A callback therefore has to
+ * restore clickability itself, or call showFinishText() to get the default reset. cancle() stops
  * the ticks and drops the callback.
  */
 package com.fenvetia.du.common.utils;
@@ -25,6 +26,12 @@
     private String before = "";
     private String after = "";
     private OnFinish onFinish;    // 定义回调接口
+
+    /**
+     * Text shown at the end of the countdown when no other finish text is given.
+     */
+    public static final String DEFAULT_FINISH_TEXT = "重新获取";
+    private String finishText = DEFAULT_FINISH_TEXT;
 
     /**
      * @param millisInFuture    总时间
@@ -56,8 +63,33 @@
 
     }
 
+    /**
+     * Like the constructor above, but the view shows finishText instead of "重新获取" once the
+     * countdown ends. Null or empty keeps the default.
+     */
+    public CountDownTimerUtil2(TextView tv, String before, String after, String finishText, long millisInFuture, long countDownInterval) {
+        this(tv, before, after, millisInFuture, countDownInterval);
+        setFinishText(finishText);
+    }
+
     public void setOnFinish(OnFinish onFinish) {
         this.onFinish = onFinish;
+    }
+
+    /**
+     * Sets the text shown when the countdown ends without a callback, or when
+     * {@link #showFinishText()} is called. Null or empty falls back to "重新获取".
+     */
+    public void setFinishText(String finishText) {
+        if (finishText == null || finishText.length() == 0) {
+            this.finishText = DEFAULT_FINISH_TEXT;
+        } else {
+            this.finishText = finishText;
+        }
+    }
+
+    public String getFinishText() {
+        return finishText;
     }
     @Override
     public void onTick(long millisUntilFinished) {
@@ -79,9 +111,22 @@
         if (onFinish != null)
             onFinish.finish();
         else {
-            mTextView.get().setText("重新获取");
-            mTextView.get().setClickable(true);
+            showFinishText();
         }
+    }
+
+    /**
+     * Puts the finish text on the view and makes it clickable again, the same reset onFinish()
+     * does when no callback is set. Meant for callbacks that still want the default look.
+     * Does nothing if the view has been collected.
+     */
+    public void showFinishText() {
+        TextView tv = mTextView.get();
+        if (tv == null) {
+            return;
+        }
+        tv.setText(finishText);
+        tv.setClickable(true);
     }
 
     /**
